Once the scanner home page has passed an add-goods, coupon or member result upward, it stays on whichever page produced that result. A caller scanning many items in a row has to post `SCANNER_NEW_INSTANCE` after every result to get a search page back.

Let callers ask for continuous scanning with a boolean `SCANNER_CONTINUOUS`, given either in the page's arguments or together with `SCANNER_NEW_INSTANCE`. With it on, the page returns to a fresh search page by itself after each result, waiting until it is shown again if it is hidden. The choice should survive recreation. Without it, nothing changes.

The observer attached to every child page sorts bundles into two groups. If `EXTRA_ADD_GOODS`, `EXTRA_VERIFICATION_MEMBER_COUPON` or `EXTRA_MEMBER_ID` is non-empty, the bundle goes to `setBundle` and nothing else happens. If all three are empty and `fragment_router` is set, the named page is shown in the container. So a result is the end of the road: the container keeps the page that emitted it.

That suits a caller that closes the scanner after one result. It is awkward for a till where goods are scanned one after another. The only way back to a search page that a caller can trigger is posting a bundle with `SCANNER_NEW_INSTANCE`, which makes `onBundlePosted` call `showSearchFragment`. Each such caller has to repeat that after every result, although this class is the one that knows exactly when a result has gone out.

I want this to be an option and not the new default. The page is registered under the route `//scanner/home`, so any screen may open it, and some probably rely on the last page staying up while they react. A boolean that defaults to false keeps every present caller where it is. Its key becomes a public constant, because callers have to supply it.

The three result branches all do the same thing today, so I fold them into one condition joined with `||` and send the bundle to a small `deliverResult` method. Which bundles are forwarded does not change: any one non-empty key is enough, and the router string is still followed only when all three are empty. The gain is that the restart rule lives in one place and cannot be forgotten for, say, coupons.

Take a bundle holding only `EXTRA_MEMBER_ID` = "1024", emitted by a page opened through the router. Under the present lines the third branch matches, `setBundle` is called, and that page remains in the container. Under the new lines the same bundle is passed to `setBundle`, untouched. With the option off, `deliverResult` then returns and the page remains. With it on and the host visible, `showSearchFragment` runs and a new search page takes over.

A second bundle with `EXTRA_MEMBER_ID` = "1024" and `fragment_router` = "//some/page" is forwarded and not navigated today, and that holds afterwards too. With only the router string it opens the page and triggers no restart, because a step in the middle of a chain is not a result. Continuous mode must not cut a chain short.

The order inside `deliverResult` matters: forward first, restart second. The host also listens to its own bundles for scan text and hands that to the current search page, so a result bundle that still carried such text would probably reach a freshly created page if the restart came first. Forwarding first also gives the caller a chance to close the scanner. If it removes the host synchronously, `isAdded()` is false by the time I look, and I return without touching the child fragment manager.

The other thing a caller may do is hide the host, for instance by switching to a cart tab. `onHiddenChanged` passes the hidden state to whatever child is in the container at that moment, so a search page created while the host is already hidden would never be told. If that page holds a camera, which is likely for a scanner, it could run behind another tab. I therefore only note that a restart is due when `isHidden()` is true, and carry it out when `onHiddenChanged(false)` arrives.

In that case I return before the existing forwarding. The old child is about to be replaced and the new one begins visible, so there is no state worth passing to either. When the caller's hide transaction runs slightly later, the host is still visible at the check; the search page is created at once and the later hidden callback goes through the usual forwarding.

The due restart has to be cleared whenever a search page appears for any other reason, or the user would lose a page on the next show. Putting `restartPending = false` at the end of `showSearchFragment` covers this: a `SCANNER_NEW_INSTANCE` post while hidden satisfies the outstanding restart. For the same reason I do not save that flag. After recreation the view setup probably shows a search page anyway, and that has to be checked when testing.

The mode itself does need saving, because it can change after opening. A `SCANNER_NEW_INSTANCE` bundle may carry the boolean, and I read it with the current value as the default, so a plain restart leaves the mode alone. Reading the option from any posted bundle would be looser, but the comment there says other bundles only go to the base handler, and I prefer to keep that true. I read arguments in `onCreate`, not during view setup, since a view can be rebuilt for the same instance and would then undo a posted choice. Saved state wins over arguments when it exists.

One cost remains for callers that turn the option on and also keep posting `SCANNER_NEW_INSTANCE` after each result: they get two fresh search pages in quick succession. This is wasteful but ends in the right place, and the remedy is to drop the manual post. I would not add logic to detect it, as the host cannot tell a redundant restart from an intended one.

Tests should pin the default first: without the option, a member result leaves the emitting page in the container. With it, each of the three result keys should reach the host's observers unchanged and leave a new search page showing, while a router-only bundle should still open its page. Further cases are a result delivered while hidden, which restarts only on becoming visible, a host removed by its observer, and a mode switched by a posted bundle and then restored through saved state. An existing screen test already has a helper taking a `ScannerHomeFragment`, so those cases probably fit beside it.

@@ -5,6 +5,10 @@
  * the same container with that bundle as arguments. That fragment is then observed the same way,
  * so a chain of pages keeps reporting here. Bundles posted to this fragment with "input_content"
  * are renamed to "EXTRA_SCAN_RESULT" and handed to the search fragment.
+ *
+ * With the boolean "SCANNER_CONTINUOUS" set, in the arguments or next to "SCANNER_NEW_INSTANCE" in
+ * a posted bundle, a fresh search fragment is shown after every result that is passed upward.
+ * Otherwise the page that produced the result stays in the container.
  */
 package com.youzan.retail.scanner.ui;
 
@@ -25,6 +29,20 @@
  */
 @Nav
 public class ScannerHomeFragment extends BaseFragment {
+    /**
+     * Boolean option, false by default: return to a fresh search fragment after each result. Read
+     * from the arguments, and from posted bundles that also contain "SCANNER_NEW_INSTANCE".
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "SCANNER_CONTINUOUS";
+
+    private boolean continuousScan;
+
+    /**
+     * True when a result was passed upward in continuous mode while this fragment was hidden; the
+     * search fragment is then shown as soon as this fragment becomes visible again.
+     */
+    private boolean restartPending;
+
     /**
      * Set only by showSearchFragment; fragments opened through "fragment_router" are never stored
      * here, so scan results are delivered to the search fragment rather than to the page currently
@@ -48,12 +66,10 @@
                     // The checks run in order, and a router string is followed only when all three
                     // result keys are empty; a bundle with both "EXTRA_MEMBER_ID" and
                     // "fragment_router" is forwarded, not navigated.
-                    if (!TextUtils.isEmpty(addGoodsResult)) {
-                        setBundle(bundle);
-                    } else if (!TextUtils.isEmpty(couponCode)) {
-                        setBundle(bundle);
-                    } else if (!TextUtils.isEmpty(memberId)) {
-                        setBundle(bundle);
+                    if (!TextUtils.isEmpty(addGoodsResult)
+                            || !TextUtils.isEmpty(couponCode)
+                            || !TextUtils.isEmpty(memberId)) {
+                        deliverResult(bundle);
                     } else if (!TextUtils.isEmpty(nextFragmentRouter)) {
                         // The received bundle becomes the arguments of the resolved fragment,
                         // which is how a scan page's "input_content" reaches the type selection
@@ -85,6 +101,26 @@
                         null,
                         3);
         observeRouterResults(currentFragment);
+        // Whatever asked for this search fragment, a restart that was still due is now done.
+        restartPending = false;
+    }
+
+    /**
+     * Passes a result upward unchanged and, in continuous mode, goes back to a fresh search
+     * fragment. The result goes first, so the receiver can still close or hide this fragment.
+     */
+    private void deliverResult(@NonNull final Bundle bundle) {
+        setBundle(bundle);
+        // The receiver may have removed this fragment while handling the result.
+        if (!continuousScan || !isAdded()) {
+            return;
+        }
+        if (isHidden()) {
+            // A child created now would never be told that it is hidden, so wait until shown.
+            restartPending = true;
+        } else {
+            showSearchFragment();
+        }
     }
 
     @Override
@@ -93,12 +129,20 @@
         // Only bundles with this key restart the flow; any other posted bundle just goes to the
         // base handler.
         if (bundle.containsKey("SCANNER_NEW_INSTANCE")) {
+            // A restart that does not mention the option keeps the current mode.
+            continuousScan = bundle.getBoolean(EXTRA_CONTINUOUS_SCAN, continuousScan);
             showSearchFragment();
         }
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
+        if (!hidden && restartPending) {
+            // The old child is replaced and the new one starts out visible, so there is no hidden
+            // state to pass on.
+            showSearchFragment();
+            return;
+        }
         // Passes the hidden state to whichever child fills the container, so that child can react
         // to being shown or hidden.
         final BaseFragment fragment = getChildYzFragmentManager().findFragment(R.id.scanner_home_base_container);
@@ -133,6 +177,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because a posted bundle may have changed the mode
+        // since this fragment was opened.
+        final Bundle options = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (options != null) {
+            continuousScan = options.getBoolean(EXTRA_CONTINUOUS_SCAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CONTINUOUS_SCAN, continuousScan);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.scanner_home_fragment;
     }
